The featured-category tile sizes its background image loosely. Once an image loads, the background is set to full width and wrap_content height, but the image's own proportions are never applied, so the banner's height probably does not follow the picture. During loading the tile is one pixel tall and then jumps in size when the image arrives. The tile should size its background to the loaded image's proportions by default. Screens that know their banner shape should be able to fix a width-to-height ratio, so the tile reserves the final size from the moment it is bound.

Today, when a category with an image is bound, `setFeaturedCategory` starts the load through `HKTVImageUtils.loadImage`. It then gives the `SimpleDraweeView` layout params of MATCH_PARENT by 1 and makes it visible. When the load succeeds, `onImageLoaded` swaps the params for MATCH_PARENT by WRAP_CONTENT. When it fails, `onImageFailed` hides the view. The `ImageInfo` passed to `onImageLoaded` is never read, so the real image dimensions go unused.

That is the gap. A drawee view does not take its measured size from the drawable the way a plain image view does. Fresco's way to get a height from a width is an aspect ratio on the view together with a WRAP_CONTENT (or zero) dimension. With no aspect ratio set, a WRAP_CONTENT height on the drawee probably does not match the picture, and a banner may be cropped or stretched. The ratio is right there in `info.getWidth()` and `info.getHeight()`, so the tile can apply it itself.

The second weakness comes from the one-pixel placeholder. Every tile with an image starts collapsed and then grows once its image arrives. In a recycler list this shifts everything below the tile. Often the screen that hosts these tiles knows the banner shape in advance, because featured-category artwork is usually cut to one format. If the tile could be told that shape, it could reserve the final height at bind time and nothing would move when the image lands.

So the feature has two parts. First, after a successful load, the background is sized by the image's own width-to-height ratio. Second, there is an optional fixed ratio. When it is set, the tile reserves that size up front and keeps it after the load. The fixed ratio lives in a new `mBackgroundAspectRatio` field where 0 means unset, with a public setter and getter. The adapter creates tiles with the plain constructor and never calls the setter, so it falls into the unset case automatically.

I use a setter rather than an extra constructor argument or a custom XML attribute. The adapter builds tiles in code with `new FeaturedCategoriesView(parent.getContext())`, and the three existing constructors all funnel into `init()`. A setter leaves every one of those paths and signatures untouched. A styleable attribute would need a new resource declaration outside this file.

I add two small private helpers so the sizing logic is written once. `resolveBackgroundAspectRatio(ImageInfo)` returns the fixed ratio when one is set. Otherwise it returns the image's width divided by its height, or 0 when the info is null or has a non-positive dimension. `showBackgroundAtFullSize(float)` calls `setAspectRatio` on the drawee and installs MATCH_PARENT by WRAP_CONTENT params. An aspect ratio of 0 tells the drawee not to adjust anything, so when the image dimensions are unknown the result is the same as today's WRAP_CONTENT params with no ratio. That fallback matters: it keeps the old behaviour for odd images.

In `setFeaturedCategory`, the image branch now chooses its placeholder. With a fixed ratio, it calls `showBackgroundAtFullSize(mBackgroundAspectRatio)` right away. Without one, it keeps the one-pixel params as before. It makes the view VISIBLE in both cases. `onImageLoaded` becomes `showBackgroundAtFullSize(resolveBackgroundAspectRatio(info))`. `onImageFailed` and the no-image branch keep hiding the view, so a failed load with a fixed ratio still collapses to the label alone rather than leaving an empty reserved box.

The one-pixel placeholder must not be affected by an aspect ratio left over from an earlier binding of a recycled tile. Fresco's aspect ratio measure only adjusts a dimension whose layout value is WRAP_CONTENT or 0. A height of exactly 1 is left alone, so a stale ratio on the view does nothing while the new image loads. The next successful load overwrites it with the new ratio anyway.

The setter needs care at its edges. Any value that is not a finite positive number is normalised to 0, meaning unset. That covers NaN, zero, negatives and infinity. I check NaN explicitly because `NaN <= 0` is false. If a positive ratio is set while a category with an image is bound and the background is visible, the setter applies it immediately, so a tile that is still one pixel tall mid-load jumps straight to its reserved size. I guard on a bound category with an image so a fresh, unbound tile does not suddenly expand an empty drawee. Clearing the ratio does not shrink a tile already on screen. It affects the next binding or load, and the setter's comment says so.

One subtlety about timing: `onImageLoaded` reads `mBackgroundAspectRatio` when the load finishes, not when it starts. A ratio set between bind and completion therefore wins, which matches the immediate application in the setter. The callback ordering relative to the placeholder params is unchanged: the load is still started before the placeholder is set. With a fixed ratio, both paths produce identical params, so order does not matter there.

Two examples. Take a 750 by 300 banner in a tile 360 pixels wide with no fixed ratio. Today the view is one pixel tall while loading, then gets WRAP_CONTENT height with no aspect ratio, so its final height is whatever the drawee's unadjusted measure produces. With the change, the view is still one pixel tall while loading. After the load it gets ratio 2.5, giving 360 / 2.5 = 144 pixels of height. Now set a fixed ratio of 2 on the same tile. From the moment of binding it is 360 wide and 180 tall, and it stays 180 tall after the image arrives, whatever the image's own proportions. If the load fails, it is hidden as before.

The class header and the inline comments currently describe the old sizing. The header says the background always starts one pixel tall, and the inline comment says success means wrap_content height, so both get rewritten. A test should pin down that ratio resolution prefers the fixed value and falls back to the image proportions. It should also check that zero or missing image dimensions yield 0, and that the setter maps 0, negatives, NaN and infinity to unset. Finally, it should check that a fixed ratio gives WRAP_CONTENT params at bind time, while the unset case still gives a height of 1 until the load completes.

@@ -2,8 +2,10 @@
  * A landing-page tile that inflates its layout into itself and shows a featured category's name
  * over an optional background image. It reports taps together with the bound category and its
  * position. Callers bind data through setFeaturedCategory and register a listener. The click
- * handler reads whatever category and position were last bound. The background view starts one
- * pixel tall and is then resized or hidden depending on how the image load ends.
+ * handler reads whatever category and position were last bound. Without a fixed background
+ * aspect ratio the background view starts one pixel tall and is then sized to the loaded image's
+ * proportions or hidden, depending on how the image load ends. With a fixed ratio its final size
+ * is reserved as soon as a category with an image is bound.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing;
 
@@ -33,6 +35,12 @@
      */
     private FeaturedCategory mFeaturedCategory;
     private int mPosition;
+
+    /**
+     * Width-to-height ratio forced on the background image, or 0 to size it by the loaded
+     * image's own proportions.
+     */
+    private float mBackgroundAspectRatio = 0;
 
     private SimpleDraweeView mBackgroundSimpleDraweeView;
     private TextView mLabelTextView;
@@ -87,8 +95,9 @@
             mLabelTextView.setText(mFeaturedCategory.getName());
 
             if (mFeaturedCategory.getImage() != null) {
-                // On success the view becomes full width with wrap_content height. On failure it
-                // is hidden, leaving only the label.
+                // On success the view becomes full width with its height taken from the fixed
+                // ratio, or else from the image's proportions. On failure it is hidden, leaving
+                // only the label.
                 HKTVImageUtils.loadImage(OCCUtils.getImageLink(mFeaturedCategory.getImage().url), mBackgroundSimpleDraweeView, new HKTVImageLoader.DraweeViewImageListener() {
                     @Override
                     public void onImageFailed(String url) {
@@ -97,11 +106,16 @@
 
                     @Override
                     public void onImageLoaded(String url, ImageInfo info) {
-                        mBackgroundSimpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                        showBackgroundAtFullSize(resolveBackgroundAspectRatio(info));
                     }
                 });
-                // Kept one pixel high until the image has loaded
-                mBackgroundSimpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1));
+                if (mBackgroundAspectRatio > 0) {
+                    // With a fixed ratio the final size is known up front, so reserve it while loading
+                    showBackgroundAtFullSize(mBackgroundAspectRatio);
+                } else {
+                    // Kept one pixel high until the image has loaded and its proportions are known
+                    mBackgroundSimpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1));
+                }
                 mBackgroundSimpleDraweeView.setVisibility(VISIBLE);
             } else {
                 // Without an image the background is hidden, so only the label shows.
@@ -111,9 +125,56 @@
     }
 
 
+    /**
+     * Forces the background image to the given width-to-height ratio, so its size is reserved
+     * while the image loads. Zero, negative, NaN or infinite values clear the ratio and the
+     * image's own proportions are used again. A positive ratio is applied at once to a visible
+     * background of the bound category; clearing it takes effect from the next binding or load.
+     */
+    public void setBackgroundAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            aspectRatio = 0;
+        }
+        this.mBackgroundAspectRatio = aspectRatio;
+        if (aspectRatio > 0
+                && mFeaturedCategory != null
+                && mFeaturedCategory.getImage() != null
+                && mBackgroundSimpleDraweeView.getVisibility() == VISIBLE) {
+            showBackgroundAtFullSize(aspectRatio);
+        }
+    }
+
+    /**
+     * Returns the fixed background ratio, or 0 when the image's own proportions are used.
+     */
+    public float getBackgroundAspectRatio() {
+        return mBackgroundAspectRatio;
+    }
 
     public void setOnFeaturedCategoriesClickListener(OnFeaturedCategoriesClickListener onFeaturedCategoriesClickListener) {
         this.mOnFeaturedCategoriesClickListener = onFeaturedCategoriesClickListener;
+    }
+
+    /**
+     * The ratio to use once an image has loaded: the fixed ratio when set, otherwise the image's
+     * width over its height, or 0 (no adjustment) when its dimensions are unknown.
+     */
+    private float resolveBackgroundAspectRatio(ImageInfo info) {
+        if (mBackgroundAspectRatio > 0) {
+            return mBackgroundAspectRatio;
+        }
+        if (info != null && info.getWidth() > 0 && info.getHeight() > 0) {
+            return (float) info.getWidth() / info.getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the background full width with its height derived from the given ratio.
+     */
+    private void showBackgroundAtFullSize(float aspectRatio) {
+        mBackgroundSimpleDraweeView.setAspectRatio(aspectRatio);
+        mBackgroundSimpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
